When one of the requests behind the sport page fails, the page only hides its loading indicator. Distance, steps, minutes and the rank row keep whatever they held before, so leftover content can pass for the user's data, and nothing on the page offers another try. Make failure visible and recoverable. Figures that have not arrived should read "--", and the rank row should stay hidden until its answer comes, or say "加载失败，点击重试" after a failure. Tapping the figures or the row should then fetch only what is missing. Data that has already arrived must stay on screen.

The page is filled by two separate requests, mPresenter.getData() for the sport figures and mPresenter.getWalkRanking(userId) for the rank row, both started from initData. Each has its own success callback, but they share a single onError. That callback calls hintLoading() and nothing else, and the comment above it says outright that the text views keep whatever they held.

What they hold at that point is not the user's data. Before the first answer, tvLocation, tvStepNum and tvTime show whatever the layout gives them, and the same goes for the visibility of ll, because the code sets these only when a result arrives. If the layout carries sample text, which is probable for a page like this, a failed load looks just like a successful one. Even with blank defaults, the user sees an unfinished page with no explanation.

There is also no way back. The requests are sent from initData only, and the click handler covers the icon and the row without doing any work for either. After a brief network drop the page stays as it is until something outside this code causes initData to run again.

The awkward part is that onError receives only a Throwable, so it cannot tell which request failed. Splitting it into two callbacks would be tidier, but that means changing the contract and the presenter, and onError probably comes from a shared view interface. I can get what I need here by remembering which answers have arrived. Two booleans, sportLoaded and rankingLoaded, are set in the success callbacks, and anything still false when an error comes is a candidate for retry. A third, loadFailed, records that a retry makes sense at all.

All sending goes through one private method, requestMissing. For each part that has not arrived it first puts the views into a neutral state and then makes the request: the three figures become "--", and ll becomes GONE. initData resets both arrival flags before calling it, so a normal start still sends getData and then getWalkRanking with the same id. The reset matters because the same fragment instance may get a new set of views, in which case flags left over from the earlier run would suppress the requests and leave the new views empty.

Take the ranking request failing after the sport request has delivered. Under the present lines the loading indicator disappears and ll keeps its previous visibility and text. Under the new ones sportLoaded is true and rankingLoaded is false, so the figures are left alone, ll becomes visible, tvCity is emptied and tvMsg reads "加载失败，点击重试". A tap clears loadFailed, hides the row and sends only getWalkRanking(userId).

The opposite case is the ranking arriving and the sport request failing. Today the three figures simply keep their old content. With the change they have read "--" since the request was sent, and onError does not touch the row because rankingLoaded is true, so a valid rank is not replaced by an error text. This is why I do not use the row as a general error banner. It does mean the row cannot be the only place to tap: when the user has no entry in the ranking, the row is hidden even though the figures are missing. So tv_location, tv_step_num and tv_time join the click binding, and a page with missing figures always has something to tap.

Because the error does not identify its source, one passing state needs care. If the sport request fails while the ranking is still on its way, the row briefly offers a retry although its own request is fine. When the ranking then arrives, onSuccessGetWalkRanking writes over that state: it either shows the row again with its real content or hides it. If the user taps during that moment, the ranking is asked for twice, and the second answer just fills the same views again. I accept that in exchange for leaving the contract alone.

The retry state also has to be undone fully. While the message shows, imgUserIcon is INVISIBLE, since a head picture beside an error text would suggest a result. INVISIBLE rather than GONE keeps its space, so the message should not jump sideways. The ranking success path therefore has to set the icon VISIBLE again before loading the image; otherwise a successful retry would show a rank without a face.

In the click handler the check on loadFailed comes first and returns. Without a failure, a tap falls through to the existing switch as before, so tapping a figure on a loaded page does nothing. A second tap while a retry is running is ignored too, because requestMissing clears the flag before sending. One side effect is that the three figures become clickable views and so consume taps that a surrounding container would otherwise receive; I should check that no parent relies on those.

onError now writes to views, which it did not do before. The success callbacks already write to views in the same way, so a callback arriving after the views are gone is probably already prevented by the presenter being detached. That is still worth confirming. I also assume that the presenter shows its loading indicator each time a request is sent; if it does not, a retry still works, and the dashes and the hidden row show that the answer is pending.

Tests should use a mocked presenter and pin down the combinations. After initData the figures read "--", the row is GONE and both requests have been sent once. An error with nothing loaded shows the retry text, and a tap sends both again. An error after the sport data leaves the figures alone, and a tap sends only the ranking request. An error after the ranking leaves the row alone, and a tap on a figure sends only getData. Finally, a ranking that arrives after a failure brings the icon back, and a tap with no failure sends nothing.

@@ -31,6 +31,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown for distance, steps and minutes until the sport data arrives.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Shown in the rank row when a request failed and the ranking is still missing.
+     */
+    private static final String MSG_RETRY = "加载失败，点击重试";
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -49,6 +57,15 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     private long userId;
+    /**
+     * Whether the sport data and the ranking have arrived since the last initData.
+     */
+    private boolean sportLoaded;
+    private boolean rankingLoaded;
+    /**
+     * Set by onError, cleared when the missing requests are sent again.
+     */
+    private boolean loadFailed;
 
     public MineSportFragment() {
         // Required empty public constructor
@@ -77,11 +94,30 @@
 
     @Override
     protected void initData() {
-        // Both requests are made only when arguments exist; getWalkRanking gets the id directly,
-        // and userId() also exposes it to the presenter.
+        // Both requests are made only when arguments exist. Each run starts with nothing loaded,
+        // as the views may have been created anew.
         if (getArguments() != null) {
             userId = getArguments().getLong(ARG_PARAM1);
+            sportLoaded = false;
+            rankingLoaded = false;
+            requestMissing();
+        }
+    }
+
+    /**
+     * Sends the requests whose answer has not arrived yet and clears the views they will fill.
+     * getWalkRanking gets the id directly, and userId() also exposes it to the presenter.
+     */
+    private void requestMissing() {
+        loadFailed = false;
+        if (!sportLoaded) {
+            tvLocation.setText(NO_FIGURE);
+            tvStepNum.setText(NO_FIGURE);
+            tvTime.setText(NO_FIGURE);
             mPresenter.getData();
+        }
+        if (!rankingLoaded) {
+            ll.setVisibility(View.GONE);
             mPresenter.getWalkRanking(userId);
         }
     }
@@ -97,11 +133,19 @@
     }
 
     /**
-     * Only the loading indicator is hidden on failure; the text views keep whatever they held.
+     * The callback does not tell which request failed, so only a part without data is marked:
+     * missing figures already show NO_FIGURE, and a missing ranking turns its row into a retry hint.
      */
     @Override
     public void onError(Throwable throwable) {
         hintLoading();
+        loadFailed = true;
+        if (!rankingLoaded) {
+            ll.setVisibility(View.VISIBLE);
+            imgUserIcon.setVisibility(View.INVISIBLE);
+            tvCity.setText("");
+            tvMsg.setText(MSG_RETRY);
+        }
     }
 
     @Override
@@ -114,8 +158,13 @@
 
     }
 
-    @OnClick({R.id.img_user_icon, R.id.ll})
+    @OnClick({R.id.img_user_icon, R.id.ll, R.id.tv_location, R.id.tv_step_num, R.id.tv_time})
     public void onViewClicked(View view) {
+        // After a failure a tap on any of these views asks again for what is missing.
+        if (loadFailed) {
+            requestMissing();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_user_icon:
                 break;
@@ -131,8 +180,11 @@
     public void onSuccessGetWalkRanking(RankDayEntity entity) {
         // With no entry for the user, the whole rank row is hidden.
         RankDayEntity.MySelfBean mySelf = entity.getMySelf();
+        rankingLoaded = true;
         if (mySelf != null) {
             ll.setVisibility(View.VISIBLE);
+            // A failed request may have hidden the icon.
+            imgUserIcon.setVisibility(View.VISIBLE);
             imgUserIcon.setImgHead(mySelf.getUserSimpleInfo().getHeadImg());
             // Ranks above 1000 get a fixed capped label, so rank 1500 shows the same text as 1001,
             // while rank 42 is shown as its number.
@@ -150,6 +202,7 @@
 
     @Override
     public void onSuccessForSport(MineHomeSportEntity entity) {
+        sportLoaded = true;
         // The three values are set as given by the entity, with no formatting here.
         tvLocation.setText(entity.getKilometer());
         tvStepNum.setText(entity.getSteps());
